In the waiting part of scene 7, clicking the pig makes it sprint ahead and drop back, but clicking the wolf only plays a line, so the hunter looks passive in its own chase. Clicking the wolf should also make it surge briefly towards the pig and then settle back where it started, alongside its line. Repeated clicks must not push it further and further forward.

The wait phase treats its two characters unequally. Each pig ClickInteraction receives runFaster followed by a DialogueAction, while each wolf ClickInteraction receives only a DialogueAction. The wolf's lines are threats, one of them telling the pig that it cannot get away, yet nothing about the wolf's position changes when they play. The need is for movement to accompany those three lines, with their keys and texts kept as they are.

The pig interactions already show the shape to use: one RunnableAction shared by all three and passed ahead of the dialogue. I build a matching action for the wolf, lungeForward, and keep it separate from runFaster, because that one belongs to the pig and the wolf needs its own distance and timing. The wolf goes to origin + 590 over 1.5 seconds with its animation at 1.4 speed, then returns to origin + 440 over another 1.5 seconds at normal speed. A surge of 150 is meant to read as a threat without the wolf reaching the pig; whether the drawn figures stay clear of each other still has to be checked on screen.

The awkward case is a second click while the wolf is still moving. If the target were the current x plus 150, each click would carry it further, and two live tweens would compete for the same x. So both targets are fixed offsets from the origin, and the action first kills any x tween still running on the wolf. Killing by target and tween type, not by target alone, leaves tweens of other types on the wolf running. A killed outward tween never completes, so its callback does not start a stale return leg either.

Take an origin of 0 and a wolf resting at 440. At present a click plays a line and the wolf stays at 440. With the change it reaches 590 after 1.5 seconds and is back at 440 after 3. If a second click lands 0.75 seconds in, when the linear outward leg has it at 515, the wolf still heads for 590, not 665, and then returns to 440. It covers that shorter remainder in a fresh 1.5 seconds, so it moves more slowly, which seems acceptable.

The comment saying that the wolf's interactions carry only a line becomes false and has to be reworded, and the class summary should mention the wolf's movement too. ThreepigScene7Game only uses this world as a type argument of StoryGame, so nothing there needs to follow. A test should pin down the resting x after one click and after several overlapping ones, the furthest x reached, and the animation speed returning to 1.0. It should also be checked that the wolf's touch area still feels right during the surge, since I leave it alone.

@@ -3,7 +3,8 @@
  * fields from the scene's assets and adds a scrolling background. It then adds phases: the wolf
  * and pig run animations together, a narration line, a pig line, and finally a wait phase where
  * clicking the pig or the wolf plays one of three lines, with the pig also sprinting ahead and
- * back. start calls restartPhases, moves and zooms the camera and loops music; finish fades out
+ * back and the wolf making a shorter lunge and falling back.
+ * start calls restartPhases, moves and zooms the camera and loops music; finish fades out
  * and exits the game half a second later.
  */
 package com.obmebex.lms.zhstory.threepig.scene7;
@@ -171,8 +172,29 @@
                 }
             });
 
+            // 大灰狼向前猛冲一下再退回原位
+            RunnableAction lungeForward = new RunnableAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A click during a lunge drops the x tween in progress, so only one moves the
+                    // wolf at a time. Both targets are fixed, so repeated clicks never add up.
+                    getTweenManager().killTarget(wolf, 1);
+                    wolf.getAnimation().setTimeScale(1.4f);
+                    Tween.to(wolf, 1, 1.5f).target(getOriginX() + 590f).ease(Linear.INOUT)
+                            .start(getTweenManager()).setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int type, BaseTween<?> source) {
+                            // origin + 440 is the wolf's x in layoutCover.
+                            Tween.to(wolf, 1, 1.5f).target(getOriginX() + 440f)
+                                    .start(getTweenManager());
+                            wolf.getAnimation().setTimeScale(1.0f);
+                        }
+                    });
+                }
+            });
+
             // All three pig interactions reuse the one runFaster instance, each paired with a
-            // different line; the wolf's three interactions below carry only a line.
+            // different line; the wolf's three interactions below share lungeForward likewise.
             interactionPhase.addClickInteraction(new ClickInteraction(pig1, runFaster,//
                     new DialogueAction(pig1, "s7_pig1_1", "原来草屋这么不结实，\n被大灰狼一吹就倒了。") //
             ));
@@ -185,11 +207,11 @@
                     new DialogueAction(pig1, "s7_pig1_3", "早知道盖房子时就不偷懒了。") //
             ));
 
-            interactionPhase.addClickInteraction(new ClickInteraction(wolf, new DialogueAction(wolf, "s7_wolf_1", //
+            interactionPhase.addClickInteraction(new ClickInteraction(wolf, lungeForward, new DialogueAction(wolf, "s7_wolf_1", //
                     "小猪不要跑，我要吃了你。")));
-            interactionPhase.addClickInteraction(new ClickInteraction(wolf, new DialogueAction(wolf, "s7_wolf_2", //
+            interactionPhase.addClickInteraction(new ClickInteraction(wolf, lungeForward, new DialogueAction(wolf, "s7_wolf_2", //
                     "小猪，你跑不了的。")));
-            interactionPhase.addClickInteraction(new ClickInteraction(wolf, new DialogueAction(wolf, "s7_wolf_3", //
+            interactionPhase.addClickInteraction(new ClickInteraction(wolf, lungeForward, new DialogueAction(wolf, "s7_wolf_3", //
                     "哈哈哈，小猪哪里跑。")));
 
         }
